ComposableContentWrapper can replay CommentThread and ProfileImageContent, but the only way to build a wrapper for either is the untyped constructor. The caller has to know the case number and pass loosely typed values, so a wrong number, a swapped argument or a null fails only when the wrapper is invoked. Make it possible to build a wrapper for each of these two composables without giving a case number, with the data arguments checked at compile time. Code that uses the untyped constructor must keep working as it does today, and the comments should describe the result.

The wrapper stores the arguments of one composable call in shared untyped fields, and invoke picks the composable by case. Most composables already have a constructor that fixes the number, as this(2, ...) and this(1, ...) show. CommentThread and ProfileImageContent have none. The comment on the untyped constructor says so itself: it is the only one that can yield case 3 or a value outside 0 to 4.

That leaves the compiler with very little to check. The untyped constructor accepts viewModel as Any?, so everything that makes the value right for a composable sits in the casts inside invoke. The mistake is made where the wrapper is built, but the exception comes later, when the wrapper is invoked with a Composer. By then the code that stored the wrong value is probably no longer on the stack.

Take a caller who wants CommentThread, has a valid ServiceResult, and passes 5 as the case instead of 3. Today this compiles. invoke goes to the else branch, which casts viewModel to SignUpTutorialsCharacter, and a ClassCastException about a sign-up type appears in a comment screen. With a constructor that takes a ServiceResult<*>, a User?, a cf.d_2 and a LazyListState and passes 3 on its own, there is no number to get wrong, and invoke reaches the CommentThread branch.

The second example is a null. If the list state is null and goes into options for case 3, the present code accepts it and then throws at the cast, as the comment in that branch says. In the new constructor options is a non-null LazyListState, so a nullable state is rejected at the call. A null User stays legal, because the branch casts details to User? and the new parameter has the same nullability.

I follow the pattern the class already has: one more secondary constructor per composable, with parameters named after the fields they fill and a delegation to this(...) with a fixed number. Factory functions with descriptive names would read a little better at the call site, but they would give the class two ways of doing the same thing. Validating the values inside the untyped constructor is the other option. It would still report the mistake at run time and would make that constructor throw where it does not throw now.

ProfileImageContent needs a number of its own, because its branch is else and no constant is tied to it. I use 5, the first value after the numbered branches. It falls into else without any change to the when expression. I do not turn else into a branch for 5 with an error for the rest. The untyped constructor takes the number from its caller, so a wrapper built with 6 or -1 gets ProfileImageContent today and has to keep getting it.

The two actions are the one place where I stay looser than the composables. invoke casts them to CommentActionHandler? and PostActionHandler? in one case and to ActionHandler? twice in the other. Those are probably function types, but whether they are declared that way still has to be checked, so I declare the parameters as Function1<*, *>?. This rules out a function of another arity, while a Function1 that is not the right handler can still get through to invoke. The comments on both constructors name the handler types for that reason.

Overload resolution should cause no trouble. The two new constructors have the same number of parameters, but one starts with ServiceResult<*> and the other with SignUpTutorialsCharacter, both non-null, and their second and third parameters differ as well. Their signatures therefore stay distinct on the JVM, where the type argument of ServiceResult is erased. The untyped constructor keeps its parameters, so its callers compile and run as before.

Several comments stop being accurate once these constructors exist. The claim that only the untyped constructor yields case 3 becomes false, and so does the one in the else branch that only the generic constructor can lead there. The null remark in the CommentThread branch should say which constructor still lets such a null in. The file header says that each secondary constructor fixes a case number, which does not fit the untyped one, so I describe the two kinds there. The replay itself stays as it is, including changed or 1: a stored 6 still becomes 7 before it goes to U.d_2.e0.

A test should build one wrapper with each new constructor, invoke it inside a composition and check that CommentThread or ProfileImageContent is the composable that runs. It should include a null User, null actions and a null ViewModelActionCallback, since those are the values the casts allow. One more case should build a wrapper through the untyped constructor with a number above 5 and check that it still shows ProfileImageContent.

@@ -1,7 +1,8 @@
 /*
- * Captures the arguments of one composable call and replays it when invoked with a Composer. Each
- * secondary constructor fixes a case number and maps its parameters onto the shared untyped
- * fields, and invoke casts those fields back to the parameter types of the composable chosen by
+ * Captures the arguments of one composable call and replays it when invoked with a Composer. Every
+ * composable has a secondary constructor that fixes its case number and maps its parameters onto
+ * the shared untyped fields; one more constructor takes the case number and untyped values from
+ * the caller. invoke casts the fields back to the parameter types of the composable chosen by
  * case. The Int passed to invoke is not used; every branch passes the Composer and then
  * U.d_2.e0(changed or 1) as its last two arguments.
  */
@@ -60,6 +61,23 @@
     ) : this(2, viewModel, details, contentFilters, options, previousPageAction, nextPageAction, modifier, changed)
 
     /**
+     * Builds case 3 for CommentThread, with the optional User in details, the cf.d_2 in
+     * contentFilters and the LazyListState in options. previousPageAction must be null or a
+     * CommentActionHandler and nextPageAction null or a PostActionHandler, since invoke casts them
+     * to those types.
+     */
+    constructor(
+        viewModel: ServiceResult<*>,
+        details: User?,
+        contentFilters: cf.d_2,
+        options: LazyListState,
+        previousPageAction: Function1<*, *>?,
+        nextPageAction: Function1<*, *>?,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(3, viewModel, details, contentFilters, options, previousPageAction, nextPageAction, modifier, changed)
+
+    /**
      * Builds case 4 for PostMediaPager, with the details lambda and the nullable VideoController
      * stored under details and options.
      */
@@ -75,9 +93,9 @@
     ) : this(4, viewModel, details, contentFilters, options, previousPageAction, nextPageAction, modifier, changed)
 
     /**
-     * Takes the case number from the caller and accepts untyped values, so it is the only
-     * constructor that can yield case 3 or a value outside 0 to 4; the casts in invoke then depend
-     * on the caller storing matching types.
+     * Takes the case number from the caller and accepts untyped values, so the casts in invoke
+     * depend on the caller storing matching types. It is the only constructor that can yield a
+     * negative case or one above 5, which invoke treats like case 5.
      */
     constructor(
         viewModel: Any?,
@@ -120,6 +138,22 @@
         modifier: Modifier,
         changed: Int,
     ) : this(1, viewModel, details, contentFilters, options, previousPageAction, nextPageAction, modifier, changed)
+
+    /**
+     * Builds case 5 for ProfileImageContent, with the cf.d_2 in details, the ProfileImageSelection
+     * in contentFilters and the optional callback in options. Both actions must be null or an
+     * ActionHandler, since invoke casts them to that type.
+     */
+    constructor(
+        viewModel: SignUpTutorialsCharacter,
+        details: cf.d_2,
+        contentFilters: ProfileImageSelection,
+        options: ViewModelActionCallback?,
+        previousPageAction: Function1<*, *>?,
+        nextPageAction: Function1<*, *>?,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(5, viewModel, details, contentFilters, options, previousPageAction, nextPageAction, modifier, changed)
 
     override fun invoke(p1: Composer, p2: Int) {
         when (case) {
@@ -173,8 +207,8 @@
             }
             3 -> {
                 val wrapper = U.d_2.e0(changed or 1)
-                // A null in viewModel, contentFilters, options or modifier throws at the cast,
-                // while details and both actions may be null.
+                // Only the untyped constructor lets a null in viewModel, contentFilters or options
+                // reach these casts, where it throws; details and both actions may be null.
                 CommentThread(
                     viewModel as ServiceResult<*>,
                     details as User?,
@@ -204,9 +238,9 @@
                 )
             }
             else -> {
-                // Every case outside 0 to 4 lands here, which only the generic constructor can
-                // produce; details must then be a cf.d_2 and options a nullable
-                // ViewModelActionCallback.
+                // Case 5 and every other value outside 0 to 4 land here. The typed constructor for
+                // ProfileImageContent produces case 5; with the untyped one the caller must make
+                // sure that details is a cf.d_2 and options a nullable ViewModelActionCallback.
                 val wrapper = U.d_2.e0(changed or 1)
                 ProfileImageContent(
                     viewModel as SignUpTutorialsCharacter,
